A place that the user types is only looked for within 1000 metres of the current position. If the keyword matches nothing there, the result is an empty list, even when the place exists elsewhere in the same city, so it cannot be attached to a post. When a typed keyword finds nothing nearby and the city is known, the screen should look for it across the whole city, tell the user that it is doing so, and let further pages continue in that wider range. Keywords with nearby matches, and browsing by city name alone, should behave as they do now.

Every query goes through searchPoi, and that method always calls setBound with a SearchBound of 1000 around centerPoint. The city goes into the query as well, but the circle is always applied on top of it. Someone who writes a post about a place they visited this morning, and who has since moved a few kilometres, cannot pick it however exactly they type its name. The limit suits a list of suggestions around the user, but it is a poor final answer to a keyword the user chose.

The point where this shows is onPoiSearched. When a page is null or empty, it is treated as a page with no items: paging ends, and on page 0 the list is cleared. At that moment the code still has the query it sent, with the keyword and the city inside it, so it has all it needs for one more attempt without the circle.

I considered simply raising the radius, or dropping the circle for every typed keyword. Both would change results for users who do have matches close by, and for a common word such as a chain of shops the near ones are the ones they want. Falling back only on an empty first page leaves those searches alone and costs a second request only when the first gave nothing. A switch on the screen would also work, but it needs layout work and makes the user discover why the list is empty.

The fallback needs to remember its range, because paging sends a new query for each page. If page 0 comes from the whole city and page 1 goes back to the circle, the list stops short or mixes ranges. So I keep a flag, wholeCity, that searchPoi resets only when pageIndex is 0. New searches already set pageIndex to 0 before they call searchPoi, so they start nearby again with no change at the call sites. The widened request must not pass through that reset, which is why the body of searchPoi moves to sendQuery and the fallback calls sendQuery directly.

Not every empty page should widen. An empty page after page 0 just means the nearby results have run out, and asking for the same page number city-wide would skip the first page of that range, so canSearchWholeCity requires pageIndex to be 0. A search that is already city-wide must not repeat, or a keyword with no match would loop forever. An empty city gives nothing to widen to. Finally, a keyword equal to the city is how the screen probably browses when nothing is typed, so that case keeps its present handling; a user who types exactly the city name gets the same treatment.

Take the keyword 机场 with the city 福州市 and no match in the circle. Today the empty page 0 clears the list and the search is over. With the change, canSearchWholeCity returns true, the toast 附近没有结果，正在搜索全市 appears, and the same keyword and city go out with no bound; if that reply holds items, message 1 fills the list. If it is empty too, wholeCity is already true and the existing empty branch runs. With 福州市 as both keyword and city, the helper returns false and the empty branch runs at once, as now.

The second query carries the same keyword, city and page number as the first, so the check against the latest query accepts its reply. Two identical searches in flight at once could therefore be confused with each other, but the progress dialog probably keeps the user from starting a second one. It also still has to be checked how strictly the map service keeps to the given city when no bound is set.

Tests should pin down that an empty first page for a typed keyword sends exactly one further query without a bound, and that a second empty reply ends the search. They should also cover an empty later page, an empty city and a keyword equal to the city, none of which may widen, and a fresh search after a widened one, which must use the circle again. The comments that promise a circle for every search need adjusting along with the code.

@@ -2,7 +2,8 @@
  * Lets the user pick a place name for a post. onCreate starts a location request that later fills
  * currentAddress with the city, then runs a first keyword search in the cached user city.
  * searchPoi builds an AMap POI query for ten results per page within 1000 around centerPoint and
- * runs it asynchronously. onPoiSearched keeps only results for the latest query and passes the
+ * runs it asynchronously. If a typed keyword finds nothing there, it is sent once more for the
+ * whole city. onPoiSearched keeps only results for the latest query and passes the
  * items to the handler, which turns their titles into list rows, replacing the list on page 0 and
  * appending otherwise. Choosing a row, or the no-location row, returns an address with result code
  * 20 and closes the screen.
@@ -73,6 +74,11 @@
 	 */
 	private static int pageIndex = 0; // 索引
 	/**
+	 * True while the current search covers the whole city instead of the circle around centerPoint.
+	 * Page 0 of every search starts with false, and later pages keep the value page 0 ended with.
+	 */
+	private boolean wholeCity = false; // 是否搜索全市
+	/**
 	 * The latest query sent. onPoiSearched ignores any result whose query is not equal to this
 	 * one, so a late reply to an earlier search cannot change the list.
 	 */
@@ -266,6 +272,30 @@
 	}
 	
 	protected void searchPoi(String searchString, String currentAddress) {
+		// A new search always starts near the user, later pages stay in the range already chosen.
+		if (pageIndex == 0) {
+			wholeCity = false;
+		}
+		sendQuery(searchString, currentAddress);
+	}
+
+	/**
+	 * Whether the empty page just received may be followed by a search of the whole city. Only
+	 * page 0 of a nearby search qualifies, and only if the city is known and the keyword is not
+	 * merely the city name, which is used for browsing.
+	 */
+	private boolean canSearchWholeCity() {
+		if (wholeCity || pageIndex != 0) {
+			return false;
+		}
+		String city = query.getCity();
+		return !TextUtils.isEmpty(city) && !city.equals(query.getQueryString());
+	}
+
+	/**
+	 * Sends the query for pageIndex in the range given by wholeCity.
+	 */
+	private void sendQuery(String searchString, String currentAddress) {
 		DialogUitl.showDialog("正在搜索中..", ctx);
 		
 		LogUitl.SystemOut("搜索请求");
@@ -283,8 +313,10 @@
         query.setPageNum(pageIndex);// 设置查询页码
         PoiSearch poiSearch = new PoiSearch(FriendCircle_Find_Trend_SendTrend_Location.this, query);
         // Limits results to a 1000-metre circle around centerPoint, which is fixed from the moment
-        // the activity is constructed.
-        poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 1000));// 设置搜索区域范围
+        // the activity is constructed. A whole-city search sets no circle.
+        if (!wholeCity) {
+            poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 1000));// 设置搜索区域范围
+        }
         poiSearch.setOnPoiSearchListener(FriendCircle_Find_Trend_SendTrend_Location.this);
         poiSearch.searchPOIAsyn();
 	}
@@ -351,10 +383,16 @@
 					poiResult = result;
 					poiItems = poiResult.getPois();// 取得当前页的poiitem数据
 					poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字建议信息
-					// An empty page is handled as a page with no items: paging ends and page 0
+					// An empty page first leads to a whole-city search where that is allowed.
+					// Otherwise it is handled as a page with no items: paging ends and page 0
 					// clears the list.
 					if (poiItems != null && poiItems.size() > 0) {
 						handler.sendEmptyMessage(1);
+					} else if (canSearchWholeCity()) {
+						// 附近没有结果，扩大到全市
+						wholeCity = true;
+						Toast.makeText(ctx, "附近没有结果，正在搜索全市", Toast.LENGTH_SHORT).show();
+						sendQuery(query.getQueryString(), query.getCity());
 					} else {
 						// Replacing a null or empty page with an empty list lets the handler loop
 						// run with nothing to add. That sets hasNextPage to false, and on page 0
